A share action can only carry a URL. Configurations often want an accompanying message, such as a title or a short description, and today any extra text in the JSON is silently ignored. Support an optional bindable text that is resolved the same way as the URL.

Today `ShareAction` reads one required string, "url", from its JSON. It stores it as a template and resolves it through a freshly built `DataBinder` in `resolveUrl`. It writes and reads only that string to and from the Parcel after the superclass state. Nothing else in the configuration is looked at. A config like {"url": "...", "text": "Look at {{title}}"} loses the text entirely, so the share sheet can only ever get a bare link.

I am adding an optional "text" template next to the URL. It is stored as another final field and resolved by a sibling of `resolveUrl` that uses the same builder chain. That way bindings behave identically for both strings. I keep the URL required and leave `resolveUrl` and the action code untouched, so the existing share callback keeps getting what it gets today. That callback will probably want to call the new resolver when it builds the share intent, which still has to be checked. I considered folding the text into `resolveUrl`'s result, but that would change what callers receive, so I use a separate method instead.

For parsing, "text" is optional. When the key is absent or JSON null, the field is null. Any other value goes through `getAsString` inside the existing try, so an object, or an array that does not hold exactly one element, still throws and is rewrapped as `InvalidConfigurationException`, like a bad "url". A number such as 5 becomes "5", as Gson does for primitives. The resolver returns null when there is no text instead of evaluating a null template.

For the Parcel, `writeString` and `readString` both handle null. I write the text right after the URL and read it back in the same order, and I update the comment about read order to speak of both strings. A test should check these cases:
- {"url":"a"} gives `resolveText` null.
- {"url":"a","text":"b"} gives "b" when there are no bindings.
- {"url":"a","text":{}} throws `InvalidConfigurationException`.
- A parcel round trip keeps both values, including a null text.

@@ -23,6 +23,8 @@
     // - INSTANCE VARIABLES -
     /** URL to share; may contain bindings */
     private final String url;
+    /** Optional text to share along with the URL; may contain bindings */
+    private final String text;
 
     public ShareAction(final JsonObject json) throws InvalidConfigurationException {
         super(json);
@@ -31,6 +33,8 @@
             // A missing "url" makes get return null, and a JSON null cannot be read as a string,
             // so both throw and are rewrapped.
             this.url = json.get("url").getAsString();
+            // "text" is optional: absent or JSON null leaves it null, anything else must be readable as a string.
+            this.text = json.has("text") && !json.get("text").isJsonNull() ? json.get("text").getAsString() : null;
         } catch (final RuntimeException e) {
             throw new InvalidConfigurationException(e);
         }
@@ -43,13 +47,23 @@
         return new DataBinder.Builder().withComponent(component).withBindable(data).build().evaluate(this.url);
     }
 
+    public final String resolveText(final BindableComponent component, final Bindable data) {
+        // No text configured: nothing to evaluate.
+        if (this.text == null) {
+            return null;
+        }
+
+        return new DataBinder.Builder().withComponent(component).withBindable(data).build().evaluate(this.text);
+    }
+
     // - PARCELABLE REQUIREMENTS -
     // CONSTRUCTORS
     private ShareAction(final Parcel in) {
         super(in);
 
-        // The string is read after the superclass state to match the order used in writeToParcel.
+        // The strings are read after the superclass state to match the order used in writeToParcel.
         this.url = in.readString();
+        this.text = in.readString();
     }
 
     // CREATOR
@@ -71,6 +85,7 @@
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.url);
+        dest.writeString(this.text);
     }
 
     @Override
